The performance debug page reads its five switches only once, when its view is built. If a debug setting or the RN trace flag changes while the page is paused, the page comes back showing the old position. The next tap then asks for a state that is already in force.

Whenever the page returns to the foreground, each switch should show the current value of its setting or flag. Bringing the switches up to date must not count as a user toggle, so it must not trigger any of the actions that a tap triggers.

Each of the five switches is set up the same way inside `initPerfConfig`: `isChecked` is assigned from a source value, then a listener is attached. That function is called from `onViewCreated`, so the source is read once per view. Four switches read `DebugSettingsProvider.getDebugSettings()`, and the RN trace switch reads `enableRNTrace`. After that, only a tap or restored view state moves a switch.

This matters most for `enableRNTrace`. It is a public mutable field in the companion object, marked `@JvmField`, so any class can write it directly, and its comment says it is read only when the page is built. Suppose it is false when the view is created, the user leaves the page without its view being destroyed, and some other code sets it to true. On return the switch still shows false. A tap moves it to true and `TracingSwitchListener` is told to switch on something that is already on. The user needs a second tap to switch it off.

The natural moment to read again is `onResume`, because it runs every time the page comes back to the foreground, whether or not the view was rebuilt. It also runs after saved view state has been restored, so the source value has the last word over a restored switch position. On the first display it repeats the read that has just happened, which normally assigns the same value and does nothing visible.

Assigning `isChecked` alone is not enough. A `Switch` calls its listener on any change of checked state, including one made from code. If `isDailyTestMode` goes from true to false while the page is paused, a plain assignment on resume would call `DailyTestSwitchListener` with false as though the user had tapped. For the tracing listener the side effects are probably larger. So the refresh has to detach the listener, assign the value, and attach the same listener again. All of this happens on the main thread, so no tap can land in between.

The simplest alternative is to call `initPerfConfig` again from `onResume`. I reject it for two reasons. The old listeners would still be attached when `isChecked` is assigned, so they would fire. It would also build a new `JsTraceCheckListener` and a new `TracingSwitchListener` on every resume, and if either keeps state about a running trace, that state would be dropped. Reusing the instance created with the view avoids that question.

I therefore want each switch to state its listener and how to read its value in one place, and to use that reading both at build time and on resume. A small private extension on `Switch`, `mirror`, does the initial assignment, attaches the listener, and records a refresh action in a list on the fragment. `onResume` runs the list. Keeping the read as a lambda is what makes the second read fresh. With the flag example, the switch is built as false, the lambda returns true on resume, the switch shows true, and the next tap sends false.

The fragment can outlive its view, for instance on the back stack, and then `onViewCreated` runs again on the same instance. Without cleanup the list would hold actions for the old switches as well as the new ones, and would keep the old view in memory. Clearing it in `onDestroyView` leaves exactly five actions per view. Hiding and showing the fragment without a pause does not reach `onResume`, and I leave that case alone.

One thing still has to be checked: whether any listener stores its value later than the tap, for example after a permission screen. Returning from such a screen resumes the page, and the switch would then show what the source says at that moment. I think that is the right answer, since the switch is meant to mirror the source. `TracingSwitchListener` still receives the fragment and the context, so its constructor is unaffected. The comments on the flag and on the RN trace switch speak of an initial state only, so they need new wording.

A test should build the page with `enableRNTrace` false, move the fragment to started, set the flag to true, resume, and expect the switch to be checked with no listener call. It should then tap the switch and expect one call with false, which proves the listener was attached again. A second case should recreate the view on the same instance, then resume it and check that only the new switches are updated.

@@ -2,13 +2,15 @@
  * Builds the performance debug page by seeding five switches and attaching their listeners after
  * the view is created. Four switches mirror stored debug settings. The RN trace switch instead
  * mirrors enableRNTrace, a flag in the companion object, so its state outlives a recreated
- * fragment but starts false again in each new process.
+ * fragment but starts false again in each new process. All five are read again whenever the page
+ * resumes, without notifying their listeners.
  */
 package com.kuaishou.krn.debug.fragments
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.Switch
 
 import androidx.annotation.Keep
@@ -27,46 +29,77 @@
 
   companion object {
     /**
-     * Read only when the page is built, to set the RN trace switch's initial state.
+     * Read when the page is built and each time it resumes, to set the RN trace switch's state.
      */
     @JvmField
     var enableRNTrace = false
   }
+
+  // One action per switch of the current view, each re-reading that switch's source value.
+  private val switchRefreshers = mutableListOf<() -> Unit>()
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     initPerfConfig(view, context!!)
   }
 
+  override fun onResume() {
+    super.onResume()
+    switchRefreshers.forEach { refresh -> refresh() }
+  }
+
+  override fun onDestroyView() {
+    // The fragment may get a new view later, which registers its own switches.
+    switchRefreshers.clear()
+    super.onDestroyView()
+  }
+
+  private fun Switch.mirror(
+    listener: CompoundButton.OnCheckedChangeListener,
+    readState: () -> Boolean
+  ) {
+    isChecked = readState()
+    setOnCheckedChangeListener(listener)
+    switchRefreshers.add {
+      // Detached while updating, so that a refresh is not taken for a user toggle.
+      setOnCheckedChangeListener(null)
+      isChecked = readState()
+      setOnCheckedChangeListener(listener)
+    }
+  }
+
   private fun initPerfConfig(view: View, context: Context) = with(view) {
 
     val krnInspectorSwitch = findViewById<Switch>(R.id.krn_enable_v8_inspector).apply {
-      isChecked = DebugSettingsProvider.getDebugSettings().isV8InspectorEnabled
-      setOnCheckedChangeListener(V8InspectorSwitchListener.INSTANCE)
+      mirror(V8InspectorSwitchListener.INSTANCE) {
+        DebugSettingsProvider.getDebugSettings().isV8InspectorEnabled
+      }
     }
 
     val krnDailyTestSwitch = findViewById<Switch>(R.id.krn_daily_test_switch).apply {
-      isChecked = DebugSettingsProvider.getDebugSettings().isDailyTestMode
-      setOnCheckedChangeListener(DailyTestSwitchListener.INSTANCE)
+      mirror(DailyTestSwitchListener.INSTANCE) {
+        DebugSettingsProvider.getDebugSettings().isDailyTestMode
+      }
     }
 
     val krnProfileSwitch = findViewById<Switch>(R.id.krn_profile_enable_switch).apply {
-      isChecked = DebugSettingsProvider.getDebugSettings().isKrnProfileEnabled
-      setOnCheckedChangeListener(KrnProfileSwitchListener.INSTANCE)
+      mirror(KrnProfileSwitchListener.INSTANCE) {
+        DebugSettingsProvider.getDebugSettings().isKrnProfileEnabled
+      }
     }
 
     val krnJSTraceSwitch = findViewById<Switch>(R.id.krn_enable_js_trace).apply {
-      isChecked = DebugSettingsProvider.getDebugSettings().isKrnJSTraceEnabled
       // Unlike the shared listener objects used above, a new instance is built for each view and
       // is given the context.
-      setOnCheckedChangeListener(JsTraceCheckListener(context))
+      mirror(JsTraceCheckListener(context)) {
+        DebugSettingsProvider.getDebugSettings().isKrnJSTraceEnabled
+      }
     }
 
     val krnRNTraceSwitch = findViewById<Switch>(R.id.krn_enable_rn_trace).apply {
-      isChecked = enableRNTrace
-      // This listener gets the fragment as well as the context, while the switch's initial state
-      // comes only from the companion flag, not from stored settings.
-      setOnCheckedChangeListener(TracingSwitchListener(this@KdsDebugPerfFragment, context))
+      // This listener gets the fragment as well as the context, while the switch's state is read
+      // only from the companion flag, not from stored settings.
+      mirror(TracingSwitchListener(this@KdsDebugPerfFragment, context)) { enableRNTrace }
     }
 
     return@with
